The end-to-end Feign client test bundles every operation into one method, and most operations are checked only by their result code. The update sends the same file that was already stored, so an update that ignores the upload would still pass. The large-file upload uses an eleven-byte text file, and its bytes are never checked. The multi-file upload sends one file twice and checks only that two records come back. The test should prove that each upload path actually stores the bytes it was given. It should also show that a deleted record cannot be deleted again. Each operation should be its own test, so a failure names the broken call.

The test starts a Eureka stub, the packaged OSS server and an HTTP stub standing in for object storage. It then runs one test method, `everyMethodReachesTheServerByServiceName`, against the Feign client. Only the first upload is checked properly. After `save`, the url in the returned record is fetched from the stub, and its bytes are compared with the file on disk. Both detail lookups must return the same record. Everything after that is a smoke test: `updateOssFile` and `saveLargerFile` are judged by `getCode() == 200`, `saveFiles` by a list size of 2, and `delete` by 200 for the real id and 201 for id 0.

Those checks let real faults through, and the cause is the test data. The update sends `OssClientExample.toMultipartFile("file", file)` built from the same `hello.txt` that was just saved. Suppose the server returned 200 but never wrote the new object, or wrote it and left the record's url pointing at the old one. The stub would still serve "hello feign", and nothing would notice, because nothing fetches the url after the update. As an example, under the present lines an update that stores nothing passes. Under the new lines the record starts with "before update" and is updated with "after update". The record is then looked up by id, and its url must serve exactly the bytes of `after.txt`. A no-op update leaves "before update" at that url, and the byte comparison fails.

`saveLargerFile` has the same gap, plus a second one. The file is eleven bytes of text, so the path meant for bigger uploads never sees a big upload, and its result is never fetched. I make that case write 512 × 1024 bytes, cycling through every byte value with `(byte) i`, and store it through `saveLargerFile`. The test then checks the code and fetches the returned url. The byte pattern matters as much as the size: a path that treated the body as text or cut it off would change some of those bytes. The cycle also means a shifted or truncated copy cannot match by accident.

`saveFiles` sends the same file twice under the part name "files". So a server that stored only the first part and reused its record, or stored both parts under one key, would still return two records. Under the present lines that passes, because only `files.size()` is compared with 2. Under the new lines the two parts hold "first of two" and "second of two". Each returned record's url is fetched as a String, and the set of fetched contents must equal those two strings. If both urls served "first of two", the set would be just that one string, and the test would fail. I use a set because I do not want to assume that the server returns records in upload order. The contents differ, so a set loses nothing here. The size check stays, so a duplicate third record would still fail.

For delete, I keep the existing checks and add one case. Once a record is deleted, its id should no longer match anything, so a second `delete(id)` should fail with the same 201 that id 0 gets. This reads the comment about id 0 literally: an id that matches no record gets the failure code. If the server only marks records as deleted and still accepts a repeat, this assertion will say so. That is a behaviour worth pinning either way. The id-0 assertion and its comment stay as they are.

I split the one method into five tests, one per operation. The one-method layout suggests an alternative: keep the single method and just sharpen each line. The drawback is that a failure in the update check hides everything after it, and the test name says nothing about which call broke. The tests share nothing but the client context started in `@BeforeAll`. Each has its own `@TempDir` and uploads its own file. Each reads the bean into a local `ossFeignClientService`, just as the original method does.

Four small helpers keep the tests short. `write` puts a string into a file under the temp directory, so every upload gets its own content. `save` uploads through `save` and asserts code 200. It then runs `assertStored`, which fetches the record's url and compares the bytes with the file. That check and its comment move out of the first test into `assertStored` unchanged, so the first test keeps it. `idOf` pulls the numeric id the same way the old line did. Because `save` verifies the bytes, the update and delete tests start from a record known to be stored correctly. The first test keeps its detail lookups by id and by view id word for word.

One check gets stricter along the way: the original never looked at the code returned by `save`, and the helper now requires 200. Every other successful call in the test is expected to return 200, so this probably matches what the server does. It also means a failed save is reported at the save, not later as a cast or null error on the record map.

Two of the new checks make assumptions about the server that I cannot prove from the test alone, so I should check them against the server code. The first is that `saveLargerFile` returns a record map with a `url` entry, like `save` does. The second is that after `updateOssFile` the record found by `detailById` carries a url that serves the new content. That holds whether the server writes to the same object key or to a new one. I cast `detailById(id).getData()` and the `saveLargerFile` data to `Map<?, ?>` just as the original casts the `save` data. If either call returns another shape, the cast fails loudly rather than passing silently.

Size is the edge case for the large upload. Half a megabyte is far bigger than anything else in the test, but I keep it well short of megabytes. The point is to exercise the path and check its bytes, and the HTTP stack in between probably has multipart limits that would otherwise turn this into a configuration test. Fetching the content as a String in the multi-file test is safe: both contents are plain ASCII, so any charset the RestTemplate picks decodes them the same way.

The new code needs `java.util.HashSet` and `java.util.Set`, so both go into the imports next to the other `java.util` ones. `ResultInfo` stays imported; the `save` helper and the large-file test use it. `Files`, `Path`, `File`, `List`, `Map`, `Arrays` and `REST` are still used.

Nothing outside the test methods changes. The startup, the wait for Eureka registration, the child-process handling and `stopAll` are untouched. The class comment still describes what the class does. No other file refers to this test class, so its method names are free to change.

After this, each test pins down one behaviour. Save stores the bytes and both lookups find the record. Update replaces what the record's url serves. The large-file path stores half a megabyte of binary data intact. A multi-file save stores each part separately. Delete succeeds once and fails afterwards, and fails for an unknown id.

@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,28 +90,78 @@
     }
 
     @Test
-    void everyMethodReachesTheServerByServiceName(@TempDir Path dir) throws IOException {
-        OssFeignClientService ossFeignClientService = client.getBean(OssFeignClientService.class);
-        File file = Files.write(dir.resolve("hello.txt"), "hello feign".getBytes()).toFile();
-
-        ResultInfo saved = ossFeignClientService.save(OssClientExample.toMultipartFile("file", file));
-        Map<?, ?> ossFile = (Map<?, ?>) saved.getData();
-        // The returned url points at the stub, so this checks that the stored bytes equal the
-        // uploaded ones.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), REST.getForObject(ossFile.get("url").toString(), byte[].class));
-        Long id = ((Number) ossFile.get("id")).longValue();
+    void saveStoresTheBytesAndBothDetailLookupsFindTheRecord(@TempDir Path dir) throws IOException {
+        OssFeignClientService ossFeignClientService = client.getBean(OssFeignClientService.class);
+        File file = write(dir, "hello.txt", "hello feign");
+
+        Map<?, ?> ossFile = save(ossFeignClientService, file);
+        Long id = idOf(ossFile);
         assertEquals(ossFile, ossFeignClientService.detailById(id).getData());
         assertEquals(ossFile, ossFeignClientService.detailByViewId((String) ossFile.get("viewId")).getData());
-
-        assertEquals(200, ossFeignClientService.updateOssFile(id, OssClientExample.toMultipartFile("file", file)).getCode());
-        assertEquals(200, ossFeignClientService.saveLargerFile(OssClientExample.toMultipartFile("file", file)).getCode());
+    }
+
+    @Test
+    void updateOssFileReplacesTheStoredBytes(@TempDir Path dir) throws IOException {
+        OssFeignClientService ossFeignClientService = client.getBean(OssFeignClientService.class);
+        Long id = idOf(save(ossFeignClientService, write(dir, "before.txt", "before update")));
+        File replacement = write(dir, "after.txt", "after update");
+
+        assertEquals(200, ossFeignClientService.updateOssFile(id, OssClientExample.toMultipartFile("file", replacement)).getCode());
+        // The record keeps its id, so looking it up again has to give a url that serves the
+        // replacement's bytes rather than the original ones.
+        assertStored(replacement, (Map<?, ?>) ossFeignClientService.detailById(id).getData());
+    }
+
+    @Test
+    void saveLargerFileStoresTheBytes(@TempDir Path dir) throws IOException {
+        OssFeignClientService ossFeignClientService = client.getBean(OssFeignClientService.class);
+        // Several hundred kilobytes cycling through every byte value, so the upload is binary and
+        // far bigger than the small text files of the other cases.
+        byte[] content = new byte[512 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = Files.write(dir.resolve("larger.bin"), content).toFile();
+
+        ResultInfo saved = ossFeignClientService.saveLargerFile(OssClientExample.toMultipartFile("file", file));
+        assertEquals(200, saved.getCode());
+        assertStored(file, (Map<?, ?>) saved.getData());
+    }
+
+    @Test
+    void saveFilesStoresEachFile(@TempDir Path dir) throws IOException {
+        OssFeignClientService ossFeignClientService = client.getBean(OssFeignClientService.class);
+        File first = write(dir, "first.txt", "first of two");
+        File second = write(dir, "second.txt", "second of two");
+
         List<?> files = (List<?>) ossFeignClientService.saveFiles(Arrays.asList(
-                OssClientExample.toMultipartFile("files", file), OssClientExample.toMultipartFile("files", file))).getData();
+                OssClientExample.toMultipartFile("files", first), OssClientExample.toMultipartFile("files", second))).getData();
         assertEquals(2, files.size());
+        // The order of the returned records is not relied on; each stored file must serve the
+        // content of exactly one upload.
+        Set<String> stored = new HashSet<>();
+        for (Object ossFile : files) {
+            stored.add(REST.getForObject(((Map<?, ?>) ossFile).get("url").toString(), String.class));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first of two", "second of two")), stored);
+    }
+
+    @Test
+    void deleteSucceedsOnceAndFailsForUnknownIds(@TempDir Path dir) throws IOException {
+        OssFeignClientService ossFeignClientService = client.getBean(OssFeignClientService.class);
+        Long id = idOf(save(ossFeignClientService, write(dir, "doomed.txt", "delete me")));
 
         assertEquals(200, ossFeignClientService.delete(id).getCode());
+        // The deleted id no longer matches a record, so a second delete fails like an unknown id.
+        assertEquals(201, ossFeignClientService.delete(id).getCode());
         // Id 0 matches no record, so the failure code comes back; this test expects it to be 201.
         assertEquals(201, ossFeignClientService.delete(0L).getCode());
+    }
+
+    private static File write(Path dir, String name, String content) throws IOException {
+        // Each upload gets its own file and content, so a stored object can be told apart from
+        // the others.
+        return Files.write(dir.resolve(name), content.getBytes()).toFile();
     }
 
     private static void start(String jar, String... args) throws IOException {
@@ -128,4 +180,22 @@
             return socket.getLocalPort();
         }
     }
+
+    private static Map<?, ?> save(OssFeignClientService ossFeignClientService, File file) throws IOException {
+        ResultInfo saved = ossFeignClientService.save(OssClientExample.toMultipartFile("file", file));
+        assertEquals(200, saved.getCode());
+        Map<?, ?> ossFile = (Map<?, ?>) saved.getData();
+        assertStored(file, ossFile);
+        return ossFile;
+    }
+
+    private static void assertStored(File file, Map<?, ?> ossFile) throws IOException {
+        // The returned url points at the stub, so this checks that the stored bytes equal the
+        // uploaded ones.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), REST.getForObject(ossFile.get("url").toString(), byte[].class));
+    }
+
+    private static Long idOf(Map<?, ?> ossFile) {
+        return ((Number) ossFile.get("id")).longValue();
+    }
 }
